When the result callback is sent across processes, the sending side throws away the boolean that the Binder transaction reports. If the transaction ever reports that the call was not handled, the result is simply lost, and the sender has no way to name a local fallback to receive it instead.

We want a process-wide fallback receiver that can be installed once and read back, and that gets the arguments whenever delivery reports false. We also want a ready-made implementation that does nothing, so callers can hold a harmless callback instead of null. Nothing changes when no fallback is installed.

Today the sending side of this callback is `Stub.Proxy.read`. It obtains a parcel and writes the interface token. It then writes a 1 or 0 presence flag and, when the args are non-null, the `HWROutputArgs` fields. After that it calls `mRemote.transact(TRANSACTION_read, _data, null, IBinder.FLAG_ONEWAY)` and recycles the parcel in the `finally`. `transact` returns a boolean, but the call is a bare statement and the value is discarded. The comment above it explains that the oneway flag and the null reply mean no result or exception from the receiver comes back. That is true, but the one signal `transact` does give, whether the call went through at all, is ignored.

So if `transact` ever reports false, the `HWROutputArgs` the service meant to hand over vanish without a trace. From the sender's point of view the call returned normally. I expect a false return to be rare for a oneway call to a live remote binder, and that still needs to be checked against the binders this interface actually talks to. Rare is not never, though, and the cost of honouring the value is a few lines in one method.

The receiving side is not affected by the problem. `Stub.onTransact` checks the token for call codes, reads the presence flag, rebuilds the args through `HWROutputArgs.CREATOR`, and calls `this.read`. Local binders never reach the Proxy at all, because `asInterface` returns the local object when `queryLocalInterface(DESCRIPTOR)` finds one. The gap is therefore only on the Proxy path.

What I want is the shape the Android tooling uses for versioned interfaces: a static default implementation. `Stub.setDefaultImpl(impl)` installs it, `Stub.getDefaultImpl()` reads it back, and the value is kept in a static field on the Proxy. When `transact` reports false and a default is installed, `Proxy.read` calls `read(args)` on the default and returns. When no default is installed, the false value is ignored exactly as it is today.

Next to that I add a `Default` class at interface level. Its `read` does nothing and its `asBinder` returns null. It serves as the obvious thing to pass to `setDefaultImpl`, and also as a base for callers that want a do-nothing receiver rather than a null one. Some code already guards every call with a safe call on a nullable callback, and that code keeps working unchanged.

I considered other approaches. One is to throw a `RemoteException` from `Proxy.read` when `transact` reports false. That would change what current callers see, and a call that has always completed silently would start failing at call sites that never expected it. Another is to log and drop, which still loses the args and would add a logging dependency this file does not have. A fallback receiver keeps today's behaviour as the default and moves the decision to whoever installs it. It also matches what readers of Binder interfaces already expect to find.

For the setter I follow the usual rules. A second call throws `IllegalStateException` with the message "setDefaultImpl() called twice", so two parts of the program cannot silently overwrite each other's fallback. Passing null installs nothing and returns false. A successful install returns true. The getter just returns the field. I keep the field package-private on the private `Proxy` class. `Stub` can reach it because the classes are nested, and outside code must go through the two static methods.

There are a few edge cases. The fallback runs on the thread that called `Proxy.read`, synchronously, because it is a plain Java call. So unlike the oneway transaction, an exception thrown by the fallback's `read` propagates to the sender. That is acceptable because the sender chose to install it, and I note it in the comments. The args are passed to the fallback as the same object the caller gave, not a copy rebuilt from the parcel. Null args are passed through as null, matching how the receiving side turns a 0 flag into null. The early `return` sits inside the `try`, so the `finally` still recycles `_data`. If someone installed a Proxy as the default, a false from its own `transact` would consult the same default again. A Proxy whose own binder also reports false would loop, which would be an odd thing to install, so I do not guard against it.

Nothing else in the file needs to move. `onTransact`, `asInterface`, the descriptor, and the transaction code stay as they are. The bytes written to the parcel are unchanged, so the wire format the service relies on is untouched. Kotlin code that subclasses `HWROutputCallback.Stub()` and overrides `read` compiles as before. `IHWRService` still turns incoming binders into callbacks through `asInterface`, and stub services that call `callback?.read(...)` get the same behaviour.

Two cases show the difference. First, a remote callback where `transact` returns true, called with args carrying `hwrResult = "not supported"`. Today the parcel goes out and `read` returns. With the fallback installed it is the same, because the status is true and the default is never consulted. Second, the same call where `transact` returns false. Today `read` returns as if nothing happened and the result is lost. With a fallback installed, the fallback's `read` receives those same args, with `hwrResult` still "not supported", before `Proxy.read` returns. Without a fallback it returns just as it does today.

Two comments need updating. The file header describes the Proxy as writing the parcel and nothing more, so I add a sentence about checking the transaction status and handing the args to the installed default. The comment inside `read` claims nothing reaches the caller. I extend it to say that `transact` still reports whether the call was handed over and what happens when it was not. The interface Javadoc also gains a pointer to `Default`.

A test should pin down several things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first non-null install returns true and a second throws `IllegalStateException`. A Proxy over a binder whose `transact` returns false delivers the exact args object to the installed default. The same Proxy over a binder returning true never touches the default. Without a default, a false status still completes quietly. Because the default is static, tests have to run in separate processes or reset the field through reflection, or the "called twice" rule will trip between them.

@@ -3,7 +3,8 @@
  * receiving side extends and a Proxy that the sending side calls. read is its single transaction.
  * The Proxy writes the interface token, a 1 or 0 presence flag and then the HWROutputArgs fields.
  * Stub.onTransact checks the token, reads these back in the same order and then calls read on the
- * implementation.
+ * implementation. Proxy.read also looks at what transact reports: when the call was not handed over
+ * and a fallback has been installed with Stub.setDefaultImpl, that fallback gets the arguments.
  */
 package com.vallezo.android.sdk.hwr.service;
 
@@ -14,7 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * The service's one-way answer to each IHWRService call.
+ * The service's one-way answer to each IHWRService call. Default is a ready-made implementation
+ * that ignores every result.
  */
 public interface HWROutputCallback
   extends IInterface
@@ -23,6 +25,23 @@
   public static final String DESCRIPTOR = "com.vallezo.android.sdk.hwr.service.HWROutputCallback";
 
   public void read(HWROutputArgs args) throws RemoteException;
+
+  /**
+   * Does nothing with each result. Useful as the fallback for Stub.setDefaultImpl or as a callback
+   * to hold instead of null.
+   */
+  public static class Default
+          implements HWROutputCallback {
+
+    @Override
+    public void read(HWROutputArgs args) throws RemoteException {
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
 
   public static abstract class Stub
           extends Binder
@@ -47,6 +66,27 @@
         return ((HWROutputCallback) iin);
       }
       return new HWROutputCallback.Stub.Proxy(obj);
+    }
+
+    /**
+     * Installs the implementation that Proxy.read hands its arguments to when transact reports that
+     * the call was not handed over. The fallback runs synchronously on the calling thread, so its
+     * exceptions reach the sender. It can be installed only once; a null impl installs nothing and
+     * gives false.
+     */
+    public static boolean setDefaultImpl(HWROutputCallback impl) {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static HWROutputCallback getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
     }
 
     @Override
@@ -79,6 +119,8 @@
     }
 
     private static class Proxy implements HWROutputCallback {
+      static HWROutputCallback sDefaultImpl;
+
       private IBinder mRemote;
 
       Proxy(IBinder remote) {
@@ -102,8 +144,17 @@
             _data.writeInt(0);
           }
           // FLAG_ONEWAY with a null reply makes transact return without waiting for read to run,
-          // so no result or exception from the receiver reaches the caller.
-          mRemote.transact(TRANSACTION_read, _data, null, IBinder.FLAG_ONEWAY);
+          // so no result or exception from the receiver reaches the caller. transact still reports
+          // whether the call was handed over; when it was not, the installed default, if any, gets
+          // the same args on this thread.
+          boolean _status = mRemote.transact(TRANSACTION_read, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status) {
+            HWROutputCallback _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.read(args);
+              return;
+            }
+          }
         } finally {
           _data.recycle();
         }
